Once a remote item's thumbnail file is on disk, the loader reuses it for as long as it decodes. If the artwork changes on the other phone under the same name, the old picture keeps coming back. A loader should be able to set how old a thumbnail file may get before it is fetched again. While that happens, a view should show the old picture rather than the placeholder. If the fetch fails, the old picture must survive and be used. Loaders that set no limit must behave as today, and memory cache hits stay exempt.

The disk step in `loadBitmapImp` builds a path from the item's UDN and the name guessed from its URL, and then asks one question: does the file exist? If it does, the file is decoded and the server is never contacted. The only way out is a file that fails to decode, which `loadBitmapFromLocal` deletes so that the next call downloads again.

That is a sound rule for artwork that never changes, and a weak one for artwork that does. The name holds nothing about the content, so a new cover served under the same URL maps to the same file. With a UDN of `uuid:1234` and a guessed name of `cover.jpg`, the path ends in `1234_cover.jpg` both before and after the picture changes. A perfectly decodable old file therefore hides the new picture indefinitely.

The file already carries the one fact I need, its modification time, so I can judge age without a side table or a change to the file names. Renaming files to include a date would orphan everything already saved, and asking the server whether the picture changed would mean a request on every load and trust in headers I know nothing about. An age limit is cruder but predictable: the server is bothered only once a file is past the limit.

The limit belongs to the loader as a whole, next to `isCacheUsed`, which is also fixed at construction. `RemoteImageLoader` and `RemoteThumbnailLoader` both extend this class and supply `getImageUri`, and they probably call the one-argument constructor. I keep that constructor and let it pass `NO_AGE_LIMIT` to a new two-argument one, so neither has to change. The call to `getImageCache` stays first in the constructor body, with its warning about overrides.

The test itself is small. A limit of zero or less means files never expire. Otherwise the age is the current time minus `lastModified`, and the file is expired when the age is above the limit or negative. The negative case matters because a clock that is set back leaves files stamped in the future, and those would otherwise look fresh until the clock caught up. A file exactly at the limit is still fresh.

Take a limit of one day, 86400000 milliseconds, and a file three days old, whose age is 259200000. Today `imageFile.exists()` is true and the old file is decoded, full stop. With the limit, 259200000 is greater than 86400000, so the item is fetched again. A file one hour old has an age of 3600000, is not expired, and takes the same local decode as now. With no limit set, the three-day-old file is also simply decoded, as today.

Fetching straight into the existing file would be the shortest route, but it would destroy the old picture before I know the new one is good. So `refreshThumbnail` downloads into a temporary file in the same directory and renames it over the old one only when a bitmap has come back. Being in the same directory keeps the rename a simple replacement. The renamed file brings its recent modification time with it, so it starts a new period of freshness.

I use `File.createTempFile` rather than a fixed suffix on the thumbnail's name. A view task and a `loadBitmapSync` call for the same item can probably overlap, and a fixed name would have both writing into one file. With unique names the worst outcome is two downloads, with the later rename winning. If the process dies midway, a stray temporary file can remain; whether anything else reads that directory and would mind an extra file still has to be checked.

When the fetch gives no bitmap, or the temporary file cannot be created, the temporary file is deleted if there is one and the old file is decoded instead. I delete it explicitly because I do not want to depend on the download code cleaning up after every kind of failure. If the download works but the rename fails, the new bitmap is still returned and the temporary file is dropped; the old file stays expired, so the next load that reaches the disk tries again.

There is a cost to consider for views. Without more care, an expired file would make a view sit on its placeholder for a whole network round trip, even though a usable picture is on disk. That would make the option worse than the problem on a slow link. So the task first decodes the expired file, publishes it through `publishProgress`, and then carries on with the normal load, whose result replaces it.

The interim picture gets different treatment from the final one. It does not go into the memory cache, because a request arriving in between would then be answered with it. It does not trigger the `ImageLoadCallback` either: callers get one call per successful load today, and passing null to `setImageDrawable` for the interim picture keeps it at one. If the task has been cancelled by the time `onProgressUpdate` runs, the bitmap is recycled and the view is left alone, as `onPostExecute` does for its own result.

If the refresh fails, the old file is decoded twice, once for the interim picture and once as the final result. I could hand the first bitmap through, but then the same bitmap would sit in two wrappers, and the first one probably recycles it when its drawable leaves the view. A second decode in the failure case is cheaper than that risk. If the expired file turns out not to decode, `loadBitmapFromLocal` deletes it and the normal load takes the missing-file path.

Two limits of the design deserve a comment in the code. A bitmap found in the memory cache is returned without looking at the file at all, so the age only counts once a request reaches the disk. That also means an old picture kept after a failed refresh may be cached in memory when the cache is on. And `loadBitmapSync` has no view to show an interim picture in, so it waits for the refresh before returning; its documentation should say so.

Tests should pin down the age rule first: no limit, a file under the limit, one over it, and one stamped in the future. Then, with a limit set and an expired file, a successful fetch must replace the file's bytes, and a failed one must leave them intact and still return the old picture, with no temporary file left in either case. For views, I would check that the callback fires once when an interim picture was shown, and that a cancelled task never shows one.

@@ -2,9 +2,9 @@
  * Loads a remote image for an item, either in a background task or on the caller's thread, and
  * shows it in a recycling view. A request first checks the memory cache if the subclass enables
  * it. It then looks for a per-item file under the thumbnail directory, and only if that is missing
- * downloads the file over HTTP and decodes it from disk. Each view has at most one task in
- * mLoaderTaskMap, and a new request for a view cancels the old task first. Subclasses choose the
- * cache and the URI.
+ * or older than the subclass allows downloads the file over HTTP and decodes it from disk. Each
+ * view has at most one task in mLoaderTaskMap, and a new request for a view cancels the old task
+ * first. Subclasses choose the cache, the URI and the age limit.
  */
 package com.lge.lgsmartshare.loader.image.remote;
 
@@ -55,15 +55,35 @@
 
     /**
      * Set once by the subclass. When false, the memory cache is neither read nor written, but
-     * thumbnail files already on disk are still reused.
+     * thumbnail files already on disk are still reused, up to maxThumbnailAge.
      */
     private boolean isCacheUsed;
 
+    /**
+     * Passed as the age limit when thumbnail files are to be reused however old they are.
+     */
+    protected static final long NO_AGE_LIMIT = 0;
+
+    /**
+     * Age in milliseconds above which a thumbnail file is downloaded again. Zero or less means
+     * files never expire.
+     */
+    private final long maxThumbnailAge;
+
     protected BaseRemoteImageLoader(boolean isCacheUsed) {
+        this(isCacheUsed, NO_AGE_LIMIT);
+    }
+
+    /**
+     * The age limit applies to files on disk only. A bitmap found in the memory cache is shown
+     * without looking at its file.
+     */
+    protected BaseRemoteImageLoader(boolean isCacheUsed, long maxThumbnailAge) {
         // getImageCache is called here, before any subclass constructor body runs, so an override
         // must not depend on its own instance fields.
         mImageCache = getImageCache();
         this.isCacheUsed = isCacheUsed;
+        this.maxThumbnailAge = maxThumbnailAge;
     }
 
     @Override
@@ -135,7 +155,8 @@
     /**
      * Does the file and network work on the calling thread, so it is called from a background task
      * such as the notification artwork load. Returns null when the item has no URI or loading
-     * fails, and caches a new bitmap only when the cache is used.
+     * fails, and caches a new bitmap only when the cache is used. When the thumbnail file has
+     * expired, this waits for the new download before returning.
      */
     public RecyclingBitmapDrawable loadBitmapSync(Context context, MediaData mediaData) {
 
@@ -170,16 +191,15 @@
         String imageUrl = getImageUri(metaData);
         Bitmap loadedBitmap = null;
         if (!TextUtils.isEmpty(imageUrl)) {
-            // Two phones' items may share an id, so the name starts with the item's phone.
-            String fileName = metaData.getUDN().replace("uuid:", "") + "_" + URLUtil.guessFileName(imageUrl, null, null);
-            // Example: a UDN of uuid:1234 and a URL whose guessed name is cover.jpg give
-            // DIR_THUMB_PATH/1234_cover.jpg.
-            String imagePath = FilePathConstant.DIR_THUMB_PATH + "/" + fileName;
-            File imageFile = new File(imagePath);
+            File imageFile = getThumbnailFile(metaData, imageUrl);
             // An existing file is taken as a finished download. A file that fails to decode is
             // deleted by loadBitmapFromLocal, so the next call goes back to the server.
             if (imageFile.exists()) {
-                loadedBitmap = loadBitmapFromLocal(context, imageFile);
+                if (isThumbnailExpired(imageFile)) {
+                    loadedBitmap = refreshThumbnail(context, imageFile, imageUrl);
+                } else {
+                    loadedBitmap = loadBitmapFromLocal(context, imageFile);
+                }
             } else {
                 try {
                     // The empty file is created before the download starts. An IOException here or
@@ -195,6 +215,78 @@
         return loadedBitmap;
     }
 
+    /**
+     * Returns the file that holds the item's image, whether or not it exists yet.
+     */
+    private File getThumbnailFile(MetaData metaData, String imageUrl) {
+        // Two phones' items may share an id, so the name starts with the item's phone.
+        String fileName = metaData.getUDN().replace("uuid:", "") + "_" + URLUtil.guessFileName(imageUrl, null, null);
+        // Example: a UDN of uuid:1234 and a URL whose guessed name is cover.jpg give
+        // DIR_THUMB_PATH/1234_cover.jpg.
+        return new File(FilePathConstant.DIR_THUMB_PATH + "/" + fileName);
+    }
+
+    private boolean isThumbnailExpired(File imageFile) {
+        if (maxThumbnailAge <= 0) {
+            return false;
+        }
+
+        // A negative age means the clock was set back after the download. Such a file would look
+        // fresh for too long, so it counts as expired.
+        long age = System.currentTimeMillis() - imageFile.lastModified();
+        return age < 0 || age > maxThumbnailAge;
+    }
+
+    /**
+     * Decodes the item's thumbnail file only if it has expired, so that it can be shown while the
+     * new one is downloaded. Returns null in every other case.
+     */
+    private Bitmap loadExpiredThumbnail(Context context, MetaData metaData) {
+        if (maxThumbnailAge <= 0) {
+            return null;
+        }
+
+        String imageUrl = getImageUri(metaData);
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+
+        File imageFile = getThumbnailFile(metaData, imageUrl);
+        if (!imageFile.exists() || !isThumbnailExpired(imageFile)) {
+            return null;
+        }
+        return loadBitmapFromLocal(context, imageFile);
+    }
+
+    /**
+     * Downloads an expired thumbnail again. The old file is replaced only after the new one has
+     * been decoded, and is used as the result if the download fails.
+     */
+    private Bitmap refreshThumbnail(Context context, File imageFile, String imageUrl) {
+        Bitmap loadedBitmap = null;
+        File refreshFile = null;
+        try {
+            // A unique name keeps two loads of the same item from writing into one file.
+            refreshFile = File.createTempFile("refresh", null, imageFile.getParentFile());
+            loadedBitmap = loadBitmapFromServer(context, refreshFile, imageUrl);
+        } catch (IOException e) {
+            // do nothing. The old file is used below.
+        }
+
+        if (loadedBitmap == null) {
+            if (refreshFile != null) {
+                refreshFile.delete();
+            }
+            return loadBitmapFromLocal(context, imageFile);
+        }
+
+        // If the rename fails, the old file stays expired and a later load tries again.
+        if (!refreshFile.renameTo(imageFile)) {
+            refreshFile.delete();
+        }
+        return loadedBitmap;
+    }
+
     private Bitmap loadBitmapFromLocal(Context context, File imageFile) {
         Bitmap loadedBitmap = null;
         if (imageFile.exists()) {
@@ -309,9 +401,10 @@
 
     /**
      * Loads one item for one view. doInBackground does only the disk or network work; caching and
-     * display happen on the UI thread in onPostExecute.
-     */
-    private class ImageLoaderTask extends AsyncTask<Void, Void, Bitmap> {
+     * display happen on the UI thread in onPostExecute. An expired thumbnail is shown earlier, in
+     * onProgressUpdate, until the final image replaces it.
+     */
+    private class ImageLoaderTask extends AsyncTask<Void, Bitmap, Bitmap> {
         private final Context context;
         private final IRecyclingView view;
         private final MetaData metaData;
@@ -340,12 +433,30 @@
         protected Bitmap doInBackground(Void... params) {
             Bitmap bitmap = null;
             try {
+                Bitmap expiredBitmap = loadExpiredThumbnail(context, metaData);
+                if (expiredBitmap != null) {
+                    publishProgress(expiredBitmap);
+                }
                 bitmap = loadBitmapImp(context, metaData);
             } catch (OutOfMemoryError e) {
                 Trace.Debug("RemoteImageLoader:doInBackground: " + e.toString());
                 System.gc();
             }
             return bitmap;
+        }
+
+        @Override
+        protected void onProgressUpdate(Bitmap... values) {
+            Bitmap expiredBitmap = values[0];
+            if (isCancelled()) {
+                expiredBitmap.recycle();
+                return;
+            }
+
+            // This image is only shown until the load ends, so it is not cached and the callback
+            // is left for the final image.
+            RecyclingBitmapWrapper bitmapWrapper = new RecyclingBitmapWrapper(expiredBitmap);
+            setImageDrawable(view, new RecyclingBitmapDrawable(context.getResources(), bitmapWrapper), null);
         }
 
         @Override
